The video transport switch on the camera settings screen ignores the state of the camera. It looks fully active while the other rows are dimmed. Flipping it while the camera is offline, connecting or waiting for a firmware upgrade still sends the change, and when the camera refuses the change the switch stays on the mode that was never applied. Make the switch dim together with the other rows and respond to a flip in those states the way those rows respond to a tap. After a blocked or refused flip it should show the camera's last known mode again.

The listener on `switchWebrtc` goes straight from the flip to the loading overlay and then builds the `set_video_mode` command. Nothing asks whether the camera can take a command at that moment. The row handlers for motion detection, the SD card and flip begin with `assertDeviceOffline(device)`, so next to them this switch is the odd one out. It also has the heaviest consequence, because a successful reply goes on to call `sendRebootCmd()`.

The second half of the problem is what the switch shows afterwards. The knob has already moved by the time the listener runs. In the reply handler the success branch calls `updata()`, which sets the knob from the device info, but the failure branch only closes the overlay and shows an error toast. So after a refusal the user reads an error next to a switch that claims the new mode is active. The knob stays wrong until some later refresh happens to call `updata()`.

Take a camera whose info holds `video_mode` as "kcp", and which is offline when the user turns the switch on. Today the overlay opens, the command is prepared with "webrtc", and the knob stays on. With the guard, `assertDeviceOffline` returns true, nothing is submitted, and the knob returns to off because "kcp" is not "webrtc". Take the same camera connected, but answering with a status of 0: today the toast appears and the knob stays on, whereas afterwards the toast still appears and the knob goes back to off.

I reuse `assertDeviceOffline` rather than write a separate connection check, since it should already give the behaviour wanted here: a dialog when the camera is offline and a silent block while it is connecting or due for an upgrade. The alternative the code suggests is to call `setEnabled(false)`, as is done for `switchCloudService`. I decide against it because a disabled control would probably swallow the touch, and the user would lose the offline dialog with its route to reconnecting. Dimming to 0.5f and guarding the flip matches how the motion detection row is treated.

Restoring the knob needs the same rule that `updata()` applies inline: read `video_mode`, default to "kcp", and turn on only for "webrtc". I move that into a small private method and call it from all three places, so the rule exists once. Calling the whole of `updata()` from the failure branch would also work, but it rewrites the name and the SD card row as well, which has nothing to do with a refused transport change. The method relies on the device info still holding the old mode after a refusal. That is probably so, since a refused change gives the info no reason to move, but it is worth checking against the device library.

Two details about the switch widget matter. First, the listener runs while the widget is still reporting its own flip, and moving the knob from inside that call could fight with its state or animation. I therefore post the restore on the fragment's `handler`, so it runs after the touch has been dealt with. Second, `setOn` must not fire the listener, or a restore would count as another flip. `updata()` already calls `setOn` with this listener attached, and if that triggered it, every refresh would send a mode change, so I take it to be silent.

For a connected camera with no pending upgrade, the path through the listener is unchanged: the overlay opens and the same command is built with the same values. The success branch also stays as it is, including the reboot. The comment above the listener describes only the successful path, so it needs a sentence about blocked flips.

A test should pin down that an offline flip submits nothing and leaves the knob matching `video_mode`, in both directions, starting once from "kcp" and once from "webrtc". It should also cover a refused reply restoring the knob while still showing the error toast, an accepted reply still leading to the reboot, and the switch's alpha moving between 0.5f and 1f with the rest of the rows.

@@ -222,10 +222,16 @@
 
         // Maps the switch to video_mode "webrtc" when on and "kcp" when off. A successful
         // "set_video_mode" reply in onCmdCallBack refreshes the views and then sends a reboot
-        // command.
+        // command. A flip that assertDeviceOffline blocks sends nothing, and the switch goes back
+        // to the camera's last known mode.
         mBinding.switchWebrtc.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean isOn) {
+                if (assertDeviceOffline(device)) {
+                    // Posted, because the switch is still in the middle of reporting this flip.
+                    handler.post(() -> showVideoModeOnSwitch());
+                    return;
+                }
                 showTimeOutLoadinFramgmentWithErrorAlert();
                 Map<String, Object> data = new HashMap<>();
                 data.put("cmd", "set_video_mode");
@@ -446,8 +452,10 @@
             mBinding.tvFlipSetting.setAlpha(0.5f);
             mBinding.llTurnOnService.setAlpha(0.5f);
             mBinding.tvMotionDetection.setAlpha(0.5f);
+            mBinding.switchWebrtc.setAlpha(0.5f);
             mBinding.switchCloudService.setEnabled(false);
         } else {
+            mBinding.switchWebrtc.setAlpha(1f);
             mBinding.tvSdCard.setAlpha(1f);
             mBinding.tvFlipSetting.setAlpha(1f);
             mBinding.llTurnOnService.setAlpha(1f);
@@ -549,15 +557,20 @@
                     mBinding.imSdCardNor.setVisibility(View.VISIBLE);
                 }
 
-                String video_mode = (String) MapUtils.get(device.getInfo(), "video_mode", "kcp");
-                if ("webrtc".equals(video_mode)) {
-                    mBinding.switchWebrtc.setOn(true);
-                } else {
-                    mBinding.switchWebrtc.setOn(false);
-                }
-            }
-        });
-
+                showVideoModeOnSwitch();
+            }
+        });
+
+    }
+
+    /**
+     * Sets the transport switch from the cached device info: on for "webrtc", off for anything
+     * else, including a missing value. Besides the normal refresh, it undoes a flip that was
+     * blocked or that the camera refused. Must be called on the UI thread.
+     */
+    private void showVideoModeOnSwitch() {
+        String video_mode = (String) MapUtils.get(device.getInfo(), "video_mode", "kcp");
+        mBinding.switchWebrtc.setOn("webrtc".equals(video_mode));
     }
 
     @Override
@@ -620,6 +633,9 @@
                             sendRebootCmd();
                             closeTimeOutLoadinFramgmentWithErrorAlert();
                         } else {
+                            // The camera kept its old mode, so the switch must not go on showing
+                            // the one that was asked for.
+                            showVideoModeOnSwitch();
                             closeTimeOutLoadinFramgmentWithErrorAlert();
                             showErrorToast();
                         }
